The order detail tests exercise the id-based entry points mostly where they fail. The bill buttons are checked only on a detail whose order did not load. The static starters of the route screen and of the completed detail are run only with another driver's vehicle. A regression that sends a loaded order's bill button to the wrong screen or id would pass unnoticed, and so would a starter that plans or shows nothing for the driver's own vehicle. The suite should pin down what these entry points open when the order does load, matching the failure cases.

The failure test already pins down how the bill buttons behave. It takes an in-transport detail opened with another driver's vehicle, DV8001, and clicks tv_see_bill. It then reads the next started intent and expects BillUpdateActivity with "DV8001" as the demind_vehicle_id extra. Next it starts the completed detail through OrderDetailCompleteActivity.startOrderDetail with the same id, clicks its bill button and expects BillSeeActivity with "DV8001". The refusal test does the same kind of thing for the route screen. It calls TrunkRouteCalculateActivity.start with longitude before latitude and DV8001, and it only checks that the toast reads "运单不存在" and that the progress dialog closes.

So every assertion about these entry points is made on an order that failed to load. That protects the screens from crashing, which is what those tests were written for, but it says nothing about the main case. The first test opens a fully loaded in-transport detail for DV8002 and never presses its bill button. The completed detail for DV8003 is opened only through a hand-built intent, not through its static starter. The only route planning test reaches the route screen through the detail's tv_navi button, never through the static start method.

I want each of these paths covered once with the driver's own vehicle. First, a loaded in-transport detail's bill button should start BillUpdateActivity for the row's id. Second, the completed detail started by id through its static starter should load and show the order, and its bill button should lead to BillSeeActivity for that id. Third, the route screen started directly with the driver's own vehicle should plan to the given point with the transport's truck, just as it does when the detail opens it.

The in-transport bill check goes into the first test, right after the share dialog assertion and before the server state is switched to "W". The detail at that point was built from row("DV8002"), so the expected intent is BillUpdateActivity with "DV8002". The detail was opened with a row bean and not an id extra, so this probably also shows that the id is taken from the bean when there is no extra. I consume the intent with nextStarted straight away. That keeps the later check after tv_pay_now reading the PayMsgCostActivity intent and not a stale one.

Both bill checks and the new ones repeat the same three lines: fetch nextStarted, compare the component's class name, compare the demind_vehicle_id extra. Writing those lines four times invites drift, so I fold them into a small private helper that takes the expected screen class and id. The two blocks in the failure test switch to it. They still assert the same class names and the same "DV8001" extra, so no check is loosened. Each call reads one intent, exactly as the old blocks did, so the order of consumed intents stays the same.

For the route screen I face the same question. The new direct-start test needs the same checks as truckNavigationPlansToTheReceiverAndStarts. It waits until getNaviType() is 1, checks the first destination at 39.0851 and 117.1994 within 1e-9, expects plate "冀B67890" and weight "44.0", and checks that loading is over. I move that block, with its comments, into a helper that both tests call right after opened(TrunkRouteCalculateActivity.class).

The helper still fetches AMapNavi.getInstance(app) only after the screen has opened, so it reads the engine that screen set up. The navi local is captured by the lambda and never reassigned, so it stays effectively final. The startTargetNavi checks that follow in the existing test do not depend on that local, so they stay where they are, unchanged.

I considered a different approach: parameterise inTransport and subscribe by id and build the route and completed screens through them. But the static starters are the entry points the failure tests use. Reaching them the same way makes the success and failure cases mirror each other, and that is the gap. A shared intent-assertion helper is also less invasive than reshaping the open helpers, which the subscribe checks rely on for their timing around server edits.

The new completed-detail test signs in and opens inTransport() to get a running activity. It passes that activity and "DV8003" to startOrderDetail. The failure test shows that opened(OrderDetailCompleteActivity.class) picks up a screen started that way. The test then waits until the text holds "已完成", and it checks "货物总吨数|60吨", reusing the first test's claim that the total is the order's 60 t and not the driver's 30 t share. Finally it clicks tv_see_bill and expects BillSeeActivity with "DV8003". That is the loaded counterpart of the failure test's DV8001 case. Because the completed detail is now covered through its starter, I leave the hand-built DV8003 opening in the first test alone rather than duplicating the bill check there.

The new route test destroys the engine first, as the other navigation tests do, so the screen builds a fresh one. It calls TrunkRouteCalculateActivity.start with the active in-transport detail, "117.1994", "39.0851" and "DV8002". The argument order is the same as in the refusal test, longitude before latitude, so a mix-up in that order would show up as a swapped destination. The route screen probably fetches the vehicle by id, since DV8001 is refused by the server, so the plate and weight should come back as for the detail's own navigation.

Compare the two ids under the present code and the new code. With DV8001 the route screen toasts "运单不存在" and closes its dialog, and nothing about the destination or car is checked, both now and after. With DV8002 there is no direct-start test at all today. Under the new test, it waits for navi type 1 and then expects a destination of 39.0851 latitude and 117.1994 longitude, "冀B67890" and "44.0". A swapped latitude and longitude would put the destination at 117.1994 latitude and fail the first assertion.

Some edge cases need care. In the first test the share dialog is still showing when the bill button is clicked. click works on the detail's view directly, as the call buttons did before the dialog opened, so I expect the click to go through. The new tests use inTransport() as the parent activity, and that helper waits until loading is over. So the loading() checks inside the helpers and waits refer to the new screen and not to the parent still loading DV8002. That is probably how loading() behaves, since the failure test relies on the same sequencing.

The header comment describes the failure tests as using another driver's vehicle and confirming that the screens stay up. It stays true, but it now undersells the suite. I extend its last sentence to say that the static starters are also opened with the driver's own vehicles, so each one is seen loading as well as failing. The existing comment in the failure test about the bill button starting the edit screen "even without an order" still holds, because the helper asserts exactly that.

No production code or shared base methods change. The additions rely only on what the test already calls: signIn, open/opened, click, nextStarted, waitUntil, texts, loading, toast, and the two static starters. The Intent import stays in use because the open calls still build intents. Nothing outside the test class depends on its private helpers.

@@ -6,7 +6,8 @@
  * payment states. Started intents are checked through nextStarted and dialer numbers through
  * dialled. The AMap navigation engine is destroyed first in tests that read its state. The failure
  * tests use another driver's vehicle to make loading fail and then confirm that the screens stay
- * up.
+ * up; the static starters of the route and completed screens are also opened with the driver's own
+ * vehicles, so each of them is seen loading as well as failing.
  */
 package com.jalrolin.diver.myOrder;
 
@@ -65,6 +66,10 @@
         // The share menu opens a list dialog, and only its first entry is checked.
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("微信好友", share.getListView().getAdapter().getItem(0));
+        // With the order loaded, the bill button starts the edit screen for the row's vehicle
+        // demand.
+        click(detail, R.id.tv_see_bill);
+        assertStarted(BillUpdateActivity.class, "DV8002");
         // A reservation not paid yet offers only 立即支付; once paid, 开始运输.
         synchronized (server) { find("transports", "demindVehicleId", "DV8002").addProperty("state", "W"); }
         // The state was changed just before this call, because row() reads the record when the
@@ -113,20 +118,7 @@
         AMapNavi.getInstance(app).destroy();   // a fresh engine, as on a new start of the app
         click(inTransport(), R.id.tv_navi);
         opened(TrunkRouteCalculateActivity.class);
-        // The engine is fetched after the route screen has opened, so the test reads the engine
-        // that screen set up.
-        AMapNavi navi = AMapNavi.getInstance(app);
-        // Waits until the engine's navi type is 1, and the destination and car settings are read
-        // only after that.
-        waitUntil("navigation", () -> navi.getNaviType() == 1);
-        NaviLatLng to = navi.getDestinations().get(0);
-        assertEquals(39.0851, to.getLatitude(), 1e-9);
-        assertEquals(117.1994, to.getLongitude(), 1e-9);
-        // The car info carries the transport's plate and its weight, with the weight given as
-        // text.
-        assertEquals("冀B67890", navi.getCarInfo().getCarNumber());
-        assertEquals("44.0", navi.getCarInfo().getVehicleWeight());
-        assertFalse(loading());
+        assertPlannedToReceiver();
         // Coordinates are passed in as strings.
         AmapManager.getInstance().startTargetNavi(app, "天津港码头三号库", "39.0851", "117.1994", null);
         assertEquals(39.0851, AmapNaviPage.getInstance().getShownParams().getEndPoi().getCoordinate().latitude, 1e-9);
@@ -153,9 +145,7 @@
         click(detail, R.id.tv_see_bill);
         // Even without an order, the bill button starts the edit screen with the id that the
         // detail was opened by.
-        Intent bills = nextStarted();
-        assertEquals(BillUpdateActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("DV8001", bills.getStringExtra("demind_vehicle_id"));
+        assertStarted(BillUpdateActivity.class, "DV8001");
         // The detail stays open after all the taps.
         assertFalse(detail.isFinishing());
         // The static starter opens the completed detail by id only, and its bill button then leads
@@ -164,9 +154,7 @@
         OrderDetailCompleteActivity done = opened(OrderDetailCompleteActivity.class);
         waitUntil("the failed detail", () -> !loading());
         click(done, R.id.tv_see_bill);
-        Intent see = nextStarted();
-        assertEquals(BillSeeActivity.class.getName(), see.getComponent().getClassName());
-        assertEquals("DV8001", see.getStringExtra("demind_vehicle_id"));
+        assertStarted(BillSeeActivity.class, "DV8001");
     }
 
     @Test
@@ -179,6 +167,55 @@
         opened(TrunkRouteCalculateActivity.class);
         waitUntil("the refusal", () -> "运单不存在".equals(toast()));
         // The refusal must close the progress dialog.
+        assertFalse(loading());
+    }
+
+    @Test
+    public void truckNavigationStartedByIdPlansToTheGivenPoint() {
+        signIn("13800000003", "transit123");
+        AMapNavi.getInstance(app).destroy();
+        // The driver's own vehicle, with longitude before latitude as in the refusal: the route is
+        // planned just as when the detail's navigation button opens it.
+        TrunkRouteCalculateActivity.start(inTransport(), "117.1994", "39.0851", "DV8002");
+        opened(TrunkRouteCalculateActivity.class);
+        assertPlannedToReceiver();
+    }
+
+    @Test
+    public void completedDetailStartedByIdShowsTheOrderAndItsBills() {
+        signIn("13800000003", "transit123");
+        // The static starter with the driver's own completed vehicle loads the order by id alone.
+        OrderDetailCompleteActivity.startOrderDetail(inTransport(), "DV8003");
+        OrderDetailCompleteActivity done = opened(OrderDetailCompleteActivity.class);
+        waitUntil("the completed detail", () -> texts(done).contains("已完成"));
+        assertTrue(texts(done), texts(done).contains("货物总吨数|60吨"));
+        // A loaded completed detail leads to the see screen for the same vehicle demand.
+        click(done, R.id.tv_see_bill);
+        assertStarted(BillSeeActivity.class, "DV8003");
+    }
+
+    /** Checks that the next started intent opens the given screen for the given vehicle demand. */
+    private void assertStarted(Class<?> screen, String demindVehicleId) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(demindVehicleId, started.getStringExtra("demind_vehicle_id"));
+    }
+
+    /** Checks that the opened route screen plans to the receiver with the transport's truck. */
+    private void assertPlannedToReceiver() {
+        // The engine is fetched after the route screen has opened, so the check reads the engine
+        // that screen set up.
+        AMapNavi navi = AMapNavi.getInstance(app);
+        // Waits until the engine's navi type is 1, and the destination and car settings are read
+        // only after that.
+        waitUntil("navigation", () -> navi.getNaviType() == 1);
+        NaviLatLng to = navi.getDestinations().get(0);
+        assertEquals(39.0851, to.getLatitude(), 1e-9);
+        assertEquals(117.1994, to.getLongitude(), 1e-9);
+        // The car info carries the transport's plate and its weight, with the weight given as
+        // text.
+        assertEquals("冀B67890", navi.getCarInfo().getCarNumber());
+        assertEquals("44.0", navi.getCarInfo().getVehicleWeight());
         assertFalse(loading());
     }
 
